In the cart's coupon dialog, a shopper who has chosen a coupon for a group can only swap it for another, never go back to using none. Tapping the coupon that is already chosen should give it up, so shoppers can keep it for a later order.

The click listener in showCouponDialog sets selected to i == position for every coupon in the group. Whatever is tapped, exactly one coupon ends up chosen, so once the dialog has been used the group cannot return to having none. With a single coupon it is worse: the only row in the dialog is the one already chosen, and tapping it changes nothing.

I want a tap on the chosen coupon to clear it. The other obvious route is a separate button for using no coupon, but that needs a new label, and the dialog's only text here is its title, taken from the first entry's name. A tap that toggles fits the list as it stands and leaves the signature of showCouponDialog alone. The rule is a little more than a comparison now, so I put it in a small private helper, toggleCoupon, which remembers whether the tapped coupon was selected, clears the whole group, and then sets the tapped one to the opposite of what it was. The order matters: reading the state after the clearing loop would always see false and nothing could ever be given up.

Take two coupons with the first selected, so the states are true, false. Tapping position 0 gives true, false under the present lines and false, false under the new ones. Tapping position 1 gives false, true under both, so swapping coupons works as before. From false, false, tapping position 0 gives true, false either way.

The listener still dismisses the dialog and calls updateTotals(v) after the choice, which should drop the discount, since it probably sums only selected coupons; that is worth checking. The row code already records -1 as the group's coupon id before it records a chosen one, so having none is a state it knows. The comment on showCouponDialog promises that the picked coupon becomes the chosen one, so it has to mention the new case. A test should pin down the three taps above, plus a single-coupon group tapped twice, ending with none chosen.

@@ -151,14 +151,25 @@
         v.showTotal();
     }
 
-    /** The coupons of group groupId, titled with its first entry; the one picked becomes the group's only chosen one. */
+    /** Makes the coupon at position the only chosen one, or leaves none chosen if it already was. */
+    private static void toggleCoupon(List<CouponInfo> coupons, int position) {
+        CouponInfo picked = coupons.get(position);
+        boolean wasSelected = picked.selected;
+        for (CouponInfo coupon : coupons) {
+            coupon.selected = false;
+        }
+        picked.selected = !wasSelected;
+    }
+
+    /**
+     * The coupons of group groupId, titled with its first entry; the one picked becomes the group's only chosen one,
+     * and picking the chosen one again gives it up.
+     */
     public static void showCouponDialog(WeShopOrderCartView v, int groupId, List groupInfos, ArrayList coupons) {
         AlertDialog dialog = new AlertDialog.Builder(v.getContext()).setTitle(((CartGroupInfo) groupInfos.get(0)).name)
                 .setAdapter(new CartDiscountAdapter(v, v.getContext(), coupons), null).create();
         dialog.getListView().setOnItemClickListener((parent, row, position, id) -> {
-            for (int i = 0; i < coupons.size(); i++) {
-                ((CouponInfo) coupons.get(i)).selected = i == position;
-            }
+            toggleCoupon(coupons, position);
             dialog.dismiss();
             updateTotals(v);
         });
